In the history-deal vehicle list, the summary line under the car name should only show a segment when the record holds a value for it. Mileage does not follow that rule. It is checked only after it has been formatted with its unit. A record without mileage can therefore still get a separator and a bare unit in the summary. Car level already works the right way: it is checked before its suffix is added. Mileage should behave the same, so that rows without mileage show no mileage segment. Every other segment should read exactly as it does now.

The summary line starts with the registration month text. It then adds plate, emission standard, mileage and car level, each after a tab-padded bar and each only when `Utils.stringIsValid` accepts it. The trouble is what gets passed to that check. Plate and emission standard are checked as they come from the record. Car level is checked on `item.getCarLevel()` before the "级" suffix is added. Mileage is different. `km` is built as `FloatUtils.formatKMWithUnit(Utils.toString(item.getKm()))`, and only that formatted result is checked.

A formatter named "with unit" probably attaches the unit whatever number it is given. If so, a record with no mileage does not produce an empty `km`. It produces unit-only text, which passes `stringIsValid`. The row then reads something like "2019.05上牌 | 国五 | " followed by nothing but the unit. The header comment promises that each of these segments appears only when non-empty. For mileage that promise is kept only by luck, depending on what the formatter returns for empty input.

The cause is the order: format first, judge afterwards. Car level shows the right order in the same method, so the fix follows it. Turn the raw mileage into a string once. Decide from that raw string whether the segment appears. Only then use the formatted text for display.

I also want the rule in one place rather than repeated four times, because the repetition is how mileage came to differ. So I will route all four optional segments through a small private static helper. It takes the builder, the raw value to judge and the text to display. It appends the same "\t|\t" separator and the display text only when the raw value is valid. Plate and emission standard pass their own string as both arguments, so they behave exactly as before. Car level passes `Utils.toString(item.getCarLevel())` as the raw value and the "%s级" text for display. That gives the same result the current if-block gives, and the extra `Utils.toString` around the already-built level string goes away.

I considered keeping separate if-blocks and only moving the mileage check earlier. That would fix today's symptom. But the next segment someone adds would again have to remember to check before formatting, and the helper makes the correct order the only available one.

The call computes the display text before the helper knows whether it will be used. For mileage that means `formatKMWithUnit` still runs on an empty string when mileage is missing. The current code already does exactly that on every row, so this adds no new risk. For car level it means `String.format` builds a lone "级" that is then thrown away, which is harmless.

Nothing else moves. The plate de-duplication against `_plateDateText` still runs before the plate is judged. The segment order stays plate, emission standard, mileage, car level. The separator characters stay the same. The price and deal-month code is untouched. The adapter's constructor, which the history-deal fragment calls with a fresh empty list, keeps its signature. The header comment needs one correction: segments are judged on the record's value before any unit or suffix is added, not on the finished text.

Two examples. Take a record registered 2019.05 with emission standard "国五", no mileage and car level "A". The current code likely yields "2019.05上牌 | 国五 | <unit alone> | A级", with tab-padded bars. The new code yields "2019.05上牌 | 国五 | A级". Take a record with mileage "3.5" and everything else the same. Both versions produce "2019.05上牌 | 国五 | " followed by `formatKMWithUnit("3.5")` and then " | A级", so rows with real mileage do not change.

A test should build records through the adapter's `convert` and read the summary text. It should pin down that a record without mileage shows no mileage segment and no stray separator. It should check that a record with mileage shows the formatted value in the third slot. It should confirm that an empty car level still leaves no trailing bar. It should also confirm that a plate equal to the registration text is still dropped, and that plate and emission standard appear exactly as before when present.

@@ -1,8 +1,9 @@
 /*
  * Binds one past-deal vehicle record to a BaseQuickAdapter row: car name, a summary line, price
  * and deal month. The summary always starts with the first-registration month. Plate, emission
- * standard, mileage and car level follow, each only when non-empty and each separated by a
- * tab-padded bar. Price display depends on the record's show-price type.
+ * standard, mileage and car level follow, each only when the record holds a value for it
+ * (judged before any unit or suffix is added) and each separated by a tab-padded bar. Price
+ * display depends on the record's show-price type.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -36,25 +37,16 @@
         // shown twice.
         if (_plateDateText.equals(plate)) plate = "";
         String emissionStdName = Utils.toString(item.getEmissionStdName());
-        String km = FloatUtils.formatKMWithUnit(Utils.toString(item.getKm()));
-        String carLevel = "";
-        if (Utils.stringIsValid(item.getCarLevel())) {
-            carLevel = String.format("%s级", Utils.toString(item.getCarLevel()));
-        }
+        // Mileage and car level are judged on the raw record values; checking the formatted text
+        // would let a unit or suffix on its own pass as a value.
+        String rawKm = Utils.toString(item.getKm());
+        String rawCarLevel = Utils.toString(item.getCarLevel());
         StringBuilder sb = new StringBuilder();
         sb.append(_plateDateText);
-        if (Utils.stringIsValid(plate)) {
-            sb.append("\t|\t").append(plate);
-        }
-        if (Utils.stringIsValid(emissionStdName)) {
-            sb.append("\t|\t").append(emissionStdName);
-        }
-        if (Utils.stringIsValid(km)) {
-            sb.append("\t|\t").append(km);
-        }
-        if (Utils.stringIsValid(carLevel)) {
-            sb.append("\t|\t").append(Utils.toString(carLevel));
-        }
+        appendSegment(sb, plate, plate);
+        appendSegment(sb, emissionStdName, emissionStdName);
+        appendSegment(sb, rawKm, FloatUtils.formatKMWithUnit(rawKm));
+        appendSegment(sb, rawCarLevel, String.format("%s级", rawCarLevel));
         helper.setText(R.id.tvCarInfo, sb.toString());
 
         String price = "";
@@ -77,4 +69,16 @@
         helper.setText(R.id.tvDate, _dealDate);
     }
 
+    /**
+     * Appends one optional summary segment after a tab-padded bar. Whether the segment appears is
+     * decided by the record's raw value, so display text that only carries a unit or suffix never
+     * shows up on its own.
+     */
+    private static void appendSegment(StringBuilder sb, String rawValue, String displayText) {
+        if (!Utils.stringIsValid(rawValue)) {
+            return;
+        }
+        sb.append("\t|\t").append(displayText);
+    }
+
 }
